The army row places every soldier to the right of the one before it and has no notion of how wide the screen is. With a large army the last soldiers land past the right edge, where the player can neither see them nor tap them. Let a menu give the row a width and move it sideways within that width, never past either end, and let it find out whether more soldiers wait on the left or right. Soldiers wholly outside the width should be neither drawn nor tappable, and a new soldier list should start from its beginning. Menus that give no width must see no change.

The row is laid out in setTopPosY. The first item goes at paddingLeft, and each later item goes at the previous item's x plus its width plus paddingLeft. Nothing in that chain ever asks how much room there is. The comment above the method gives the usual figures, 80 px of padding and 200 px wide items, which puts consecutive items 280 px apart. The row therefore simply grows to the right with the number of soldiers.

Take eight soldiers on a surface 1920 px wide. Under the present lines their x positions run 80, 360, 640 and so on up to 2040 for the eighth, so that soldier starts beyond the right edge. The seventh starts at 1760 and ends at 1960, so it is cut off. The draw loop still draws all of them and checkTouch still asks all of them, but a player has no way to reach the eighth one. Since items carry a revive option, that may be more than a cosmetic loss.

I see three ways to deal with it: shrink the spacing, wrap into several rows, or let the row slide. Shrinking only helps for a soldier or two, because the item width stays the same. Wrapping would make the row taller, and WinMenu adds getHeight() into its own menu height, so the menu would have to cope with a height that depends on the size of the army. Sliding leaves the height alone and needs only one number subtracted from the first item's x, because every later item is already placed relative to its neighbour. That is why I choose sliding.

The width has to come from the menu. I could read it from Gdx.graphics, but a menu may well want a panel narrower than the screen, and this class shouldn't guess. So setVisibleWidth takes it, and the default of 0 means the row is unlimited. With that default the furthest scroll is 0, the first item sits at paddingLeft minus 0, and every item counts as visible. WinMenu builds the list, positions it and draws it without giving a width, so it gets exactly what it gets today.

scrollBy takes a distance, and a positive value brings later soldiers into view. The new offset is held between 0 and the largest useful offset. I compute that largest offset as the full row width minus the visible width, where the row width is one paddingLeft plus an item width and another paddingLeft for each item. Counting the padding after the last item gives the right end of the row the same margin as the left end.

With the eight soldiers the row is 80 + 8 * 280 = 2320 px wide, so the largest offset for a width of 1920 is 400. A first scrollBy(300) moves the first item to -220, where its right edge is at -20 and it is out of sight, and the second item to 60. Another scrollBy(300) stops at 400 rather than going to 600. The eighth soldier then sits at 1640 and ends at 1840, which leaves 80 px of margin. With three soldiers the row is only 920 px wide, the largest offset is 0, and scrollBy does nothing.

Moving the row means running setTopPosY again with the stored topPosY, so there is still only one place that computes positions. I do that only when the clamped offset really differs from the old one. This keeps setVisibleWidth from laying items out at height 0 when a menu sets the width before it has positioned the row. It also means that pushing against either end costs no new layout. Changing the width goes through scrollBy(0), so an offset that no longer fits is pulled back at once, and giving 0 again returns the row to its start.

Once items can sit outside the given width, drawing and touching have to agree on which ones count. I put that in one private check, isVisible, and use it in both draw and checkTouch. An item is in view as long as any part of it overlaps the range from 0 to the visible width, so a soldier half across the edge is still drawn whole and still reacts. This isn't clipping: an item that straddles the border of a narrow panel will stick out of it. Real clipping would need a scissor around the batch, and I don't think this row calls for that yet.

setSoldiersList builds fresh items, and its own comment says they have no position until setTopPosY runs again. If a menu draws in between, isVisible must not stumble over that, and I can't be sure what getPosition gives for such an item. I therefore treat a missing position as visible, so the item is passed on just as it is now. This only matters when a width is set, because without one the check returns before it looks at the position.

The same method is where the offset should go back to 0. Keeping the old offset would be possible with another clamp, but a different army would then open somewhere in the middle of its row, with its first soldiers hidden. Starting from the beginning is easier to predict. The reset needs no layout of its own, since the new items are waiting for setTopPosY anyway.

A menu also needs to know when to show an arrow or some other hint, so canScrollLeft and canScrollRight answer that. The comparison with the largest offset is safe in floats, because the clamp stores that very value when the end is reached. One thing remains to be checked when a menu connects this to dragging: WinMenu passes releases on through endTouch, and a drag that begins on a revive button would probably still count as a press when the finger lifts. Arrow buttons avoid that question, and the choice belongs to the menu.

A test should pin down the eight-soldier case with a width of 1920: offsets stop at 0 and 400, the last item ends at 1840, and the two direction queries flip at the ends. It should check that an item wholly outside the width takes no touch while a partly visible one does. It should also confirm that without a width the positions stay 80, 360, 640 even after scrollBy is called, and that a new soldier list followed by setTopPosY starts at 80 again.

@@ -23,6 +23,15 @@
     float height = 0;
 
     /**
+     * Width the row may take up, measured from x = 0; with 0 the row is unlimited and never
+     * scrolls.
+     */
+    float visibleWidth = 0;
+
+    // how far the row is moved to the left, from 0 up to getMaxScrollX()
+    float scrollX = 0;
+
+    /**
      * Static, so its value carries over between instances until setIsSoldierRevived changes it; it
      * starts false.
      */
@@ -55,7 +64,9 @@
 
     public void draw(Batch batch) {
         for (ArmyItem armyItem : armyItemsList) {
-            armyItem.draw(batch);
+            if (isVisible(armyItem)) {
+                armyItem.draw(batch);
+            }
         }
     }
 
@@ -64,9 +75,70 @@
     }
 
     /**
+     * Limits the row to the given width, so that a longer row can be scrolled. A scroll position
+     * that no longer fits is pulled back; 0 lifts the limit.
+     */
+    public void setVisibleWidth(float width) {
+        visibleWidth = width;
+        scrollBy(0);
+    }
+
+    /**
+     * A positive deltaX brings later soldiers into view, a negative one earlier soldiers. The row
+     * stops at both ends.
+     */
+    public void scrollBy(float deltaX) {
+        float newScrollX = Math.max(0, Math.min(scrollX + deltaX, getMaxScrollX()));
+
+        if (newScrollX != scrollX) {
+            scrollX = newScrollX;
+            setTopPosY(topPosY);
+        }
+    }
+
+    public boolean canScrollLeft() {
+        return scrollX > 0;
+    }
+
+    public boolean canScrollRight() {
+        return scrollX < getMaxScrollX();
+    }
+
+    /**
+     * The row width includes the padding after the last item, so both ends get the same margin.
+     */
+    private float getMaxScrollX() {
+        if (visibleWidth <= 0) {
+            return 0;
+        }
+
+        float rowWidth = paddingLeft;
+
+        for (ArmyItem item : armyItemsList) {
+            rowWidth += item.getWidth() + paddingLeft;
+        }
+
+        return Math.max(0, rowWidth - visibleWidth);
+    }
+
+    /**
+     * An item counts as visible while any part of it is within the visible width, and also as long
+     * as it has no position yet.
+     */
+    private boolean isVisible(ArmyItem item) {
+        if (visibleWidth <= 0 || item.getPosition() == null) {
+            return true;
+        }
+
+        float itemX = item.getPosition().x;
+
+        return itemX + item.getWidth() > 0 && itemX < visibleWidth;
+    }
+
+    /**
      * Aligns each item's top with posY using the shared row height and chains the x positions:
      * with 80 px padding and 200 px wide items, x is 80, 360, 640. Items are placed in list order
-     * because each position depends on the one before.
+     * because each position depends on the one before. A scrolled row starts scrollX further left.
      */
     public void setTopPosY(float posY) {
         topPosY = posY;
@@ -75,7 +147,7 @@
             Vector2 position;
 
             if (i==0) {
-                position = new Vector2(paddingLeft, posY - getHeight());
+                position = new Vector2(paddingLeft - scrollX, posY - getHeight());
             } else {
                 int index = i - 1;
                 position = new Vector2(armyItemsList.get(index).getPosition().x + armyItemsList.get(index).getWidth() + paddingLeft , posY - getHeight());
@@ -92,6 +164,9 @@
      */
     public void setSoldiersList(ArrayList<Soldier> soldiers) {
         soldiersList = soldiers;
+
+        // a new list is shown from its first soldier
+        scrollX = 0;
 
         if (armyItemsList != null) {
             armyItemsList.clear();
@@ -190,7 +265,7 @@
         boolean isTouched = false;
 
         for (ArmyItem item : armyItemsList) {
-            if (item.checkTouch(touchPosition)) {
+            if (isVisible(item) && item.checkTouch(touchPosition)) {
                 isTouched = true;
                 break;
             }
